Code that starts before the application's `onCreate`, such as a content provider, can already read `ApplicationBase.instance`, but it cannot tell whether the local broadcast manager is installed or the library init step has run. Such code must either guess or put its work off by its own means. Let it hand work to the application object, to be run on the main thread once the base setup is finished, or without further waiting if the setup is already done. Work must run in every process, and none may start after `onTerminate`. Existing callers and the present startup order must keep working unchanged.

`ApplicationBase` publishes itself very early. The `init` block assigns `instance = this` during construction, so the singleton is readable before `onCreate`, and the header comment presents that as intended. The setup itself comes later: `onCreate` calls `super.onCreate()`, assigns `instance` again, and only then calls `initLocalBroadcastManager()` and `initLibraryReceivers()`. Between those two moments a caller holds a valid application object whose broadcast manager has not been installed by this class, and nothing on the object says so.

The platform creates content providers before it calls the application's `onCreate`, so this window is real. Take a provider that reads `instance` in its own `onCreate` and wants to register with the local broadcast manager. Today its code runs at once, ahead of `initLocalBroadcastManager()`. What the manager class does when it is asked for an instance that early still has to be checked, but in no case has this application set it yet. The same provider code run one second later, after startup, would find everything in place.

I could expose a boolean that says whether setup is finished, but that only moves the problem: a caller that reads false still needs something to wake it up. Installing the broadcast manager in the `init` block would close part of the gap, but the application has no base context attached at that point, and the library init step would still come later. Accepting the work and running it at the right time answers both needs, so I add `runWhenBaseReady(action: Runnable)`. A `Runnable` suits both the Java and the Kotlin callers of this class.

The state is a `baseReady` flag and a list of pending actions, both guarded by one lock. While the flag is false, an action goes into the list. `dispatchBaseReady()` sets the flag, copies the list and clears it under the lock, then runs the copy outside the lock. Because the check and the insertion happen in the same critical section as the switch, an action from another thread is either in the copied list or sees the flag as true, so it cannot slip between the two. Running outside the lock means that a slow action does not block other threads that register work.

These properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` is where `instance` becomes reachable. If the lock and the list came below it, code reading `instance` from another thread at that moment could find them still null.

I want a single threading rule. Queued actions run inside `onCreate`, which is on the main thread, so late ones should run there too. With the flag true, a call from the main thread runs the action immediately, and a call from a worker thread posts it through a `Handler` on the main looper. For example, an action registered by a provider before `onCreate` now runs right after `initLibraryReceivers()` returns, while one registered from a worker after startup runs when the main looper reaches it. An action that registers another during the dispatch gets it run at once, nested inside the first.

I place the dispatch after `initLibraryReceivers()` and before `AppStartMetrics.onApplicationPostCreate(this)`, so the time these actions take stays inside the measured application startup. "Ready" covers only the base setup: `TvApplication` overrides `onCreate` and still does work after calling `super.onCreate()`, and the method's comment has to say so. Non-main processes also dispatch, although the init intent goes only to the main process, so an action must not assume that the libraries were initialised there. An exception from a queued action propagates out of `onCreate`, just as one from the library init step would.

`onTerminate` clears the broadcast manager, so readiness has to end with it. I reset the flag and drop pending actions before `destroyLocalBroadcastManager()`. An action registered afterwards is queued and never runs. One already posted from a worker could still be waiting in the main looper, so the posted path checks the flag again before it runs the action.

Tests should pin down that two actions registered before `onCreate` run once each, in registration order, after the manager is set. They should also cover a main-thread call after startup running before the method returns, a worker call ending up on the main thread, and nothing running after `onTerminate`, including an action posted just before it.

@@ -4,13 +4,16 @@
  * onCreate can already read it. onCreate gives each non-main process its own WebView data
  * directory suffix before anything there uses WebView, then installs the local broadcast manager
  * and, only in the main process, hands the init intent straight to a new MultipleBroadcastReceiver
- * through onReceive; onTerminate clears the manager.
+ * through onReceive; onTerminate clears the manager. Code that reads instance before that setup
+ * is finished can hand its work to runWhenBaseReady, which holds it until onCreate gets there.
  */
 package com.talnemex.libapplication
 
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import com.talnemex.libapplication.common.process.ProcessHelper
@@ -30,6 +33,11 @@
         @JvmName("instanceOf") fun getInstance(): ApplicationBase = instance
     }
 
+    // Declared before the init block: instance is reachable from there on. Guarded by readyLock.
+    private val readyLock = Any()
+    private val pendingReadyActions = ArrayList<Runnable>()
+    private var baseReady = false
+
     init {
         instance = this
     }
@@ -42,6 +50,46 @@
         if (ProcessHelper.isMainProcess(this)) {
             MultipleBroadcastReceiver()
                 .onReceive(this, Intent(INTENT_FILTER_INIT))
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread once the local broadcast manager is installed and the
+     * library init step is over. After that point it runs at once on the main thread and is posted
+     * there from any other thread. Nothing runs after onTerminate.
+     *
+     * Only the setup of this class is awaited, not what a subclass does after super.onCreate().
+     * Actions run in every process, but only the main one sends the init intent to the libraries.
+     */
+    fun runWhenBaseReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (!baseReady) {
+                pendingReadyActions.add(action)
+                return
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            // Checked again on the main thread, as onTerminate may come first
+            Handler(Looper.getMainLooper()).post {
+                if (synchronized(readyLock) { baseReady }) action.run()
+            }
+        }
+    }
+
+    private fun dispatchBaseReady() {
+        val actions = synchronized(readyLock) {
+            baseReady = true
+            ArrayList(pendingReadyActions).also { pendingReadyActions.clear() }
+        }
+        for (action in actions) action.run()
+    }
+
+    private fun resetBaseReady() {
+        synchronized(readyLock) {
+            baseReady = false
+            pendingReadyActions.clear()
         }
     }
 
@@ -65,11 +113,13 @@
         instance = this
         initLocalBroadcastManager()
         initLibraryReceivers()
+        dispatchBaseReady()
 
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
     override fun onTerminate() {
+        resetBaseReady()
         destroyLocalBroadcastManager()
         super.onTerminate()
     }
